Today the attachment list can only be replaced as a whole: every change means handing over a new list and redrawing every row. That throws away row animations and scroll-stable updates. Because the adapter keeps the caller's list object, changing that list without telling the adapter quietly breaks the item count it reports. A non-Capture element is only caught when its row is drawn. I want the list to support adding, inserting, removing and replacing single files, and turning the remove buttons on or off without reloading. The caller's list should stay independent, and existing full-list loading should work as before.

The adapter holds a raw `List items` and `setItems(removable, items)` stores the caller's list reference directly, or a fresh empty one for null, then calls `notifyDataSetChanged()`. `onBindViewHolder` and the tap lambda both cast `items.get(...)` to `Capture`. So there is exactly one way to change what the list shows: hand over a whole list and redraw everything. The class exists to show an item's files with an optional remove button per row, and that flow naturally happens one file at a time. A remove tap reaches the listener with the row's Capture and position, and the screen then wants exactly that row to go away.

With only `setItems`, a caller has two options after a remove tap. The first is to mutate its own list and call `setItems` again, which rebinds every row and loses the removal animation. The second is to mutate its own list and do nothing, because the adapter shares the reference. The second option is the dangerous one. `getItemCount` starts reporting the new size while RecyclerView still believes the old one, which probably ends in an inconsistency error or in stale rows. Keeping the caller's list was the root cause of that fragility, so I want the adapter to own its data.

I make the field `private final List<Capture> items = new ArrayList<>()` and have `setItems` copy into it. The copy is built in a local list first, casting each element to `Capture`, and only after the whole copy succeeds does it clear `items`, add the copy, assign `removable` and notify. That ordering has three effects. A bad element now fails with a ClassCastException inside `setItems`, where the caller made the mistake, instead of later from a bind. The failure leaves the adapter exactly as it was, with no half-filled list and a missed notify. And passing the adapter's own snapshot back in is harmless, because the copy happens before the clear.

I keep the parameter a raw `List`. The one caller I know of does `attachmentListAdapter.setItems(false, attachments)`, and I do not want to depend on how `attachments` is declared. A raw `List` parameter accepts whatever it is today. What that caller gets is unchanged: `false` still hides the remove buttons and its attachments are still drawn in order with `notifyDataSetChanged()`.

On top of the owned list I add the single-item operations. `addItem(Capture)` appends. `addItem(int, Capture)` inserts and calls `notifyItemInserted`. `removeItem(int)` returns the removed Capture after `notifyItemRemoved`. `replaceItem(int, Capture)` uses `notifyItemChanged`. `setRemovable(boolean)` flips the flag and calls `notifyItemRangeChanged(0, items.size())` only when the value really changes. The bind already sets the remove button's visibility on every pass, so a range-changed rebind is enough to show or hide it on all rows without a full reload. I also add `getItems()`, which returns an unmodifiable snapshot. Now that the caller's list no longer mirrors the adapter, a screen that saves or submits the current attachments needs some way to read them. A snapshot cannot be mistaken for a live handle that could be mutated behind the adapter's back.

I considered going further with a DiffUtil-based `setItems` that works out the minimal changes between the old and new lists. That would need an identity rule for Capture, and I cannot ground one in what this class knows. The file path and remote URL can both be null, and equality on Capture is not something this adapter should define. Explicit single-item calls fit the actual interaction, a tap on a known position, and keep `setItems` a plain full reload.

On edge cases, out-of-range positions fall through to ArrayList's IndexOutOfBoundsException before any notify is sent, so RecyclerView never hears about a change that did not happen. Insert at `items.size()` is allowed and is what `addItem(Capture)` uses. Null items are rejected with an IllegalArgumentException in add and replace, because the bind immediately calls `item.getmFilePath()` and a null would otherwise only blow up when its row scrolls into view. That is the same late-failure problem the copy in `setItems` fixes. `setItems` itself still turns a null list into an empty one, as before.

The tap lambda already reads `holder.getAdapterPosition()` at tap time and ignores `NO_POSITION`. That matters more now, because `removeItem` animates rows out, and a second tap on a row that is mid-removal must not reach the listener. The existing check covers that, so the lambda only loses its cast. The cast in `onBindViewHolder` goes too, since the list is typed. The header comment claims that `setItems` swaps in the given list and that each bind reads it. That stops being true, so I rewrite it to describe the owned copy and the single-row operations.

Here is an example. The caller does `setItems(true, list)` with `list = [a, b, c]`, and the user taps the remove button on b. Under the present lines, the listener gets `(v, b, 1)`. If the screen runs `list.remove(1)`, the adapter's count silently drops to 2 while three rows are laid out. If it runs `setItems(true, list)` again, all rows rebind with no animation. Under the new lines, the screen calls `removeItem(1)`, which returns b. The adapter holds `[a, c]`, `notifyItemRemoved(1)` animates b away, and c's row now reports position 1 on its next tap. `list` in the caller is untouched.

A second example is `setItems(false, [a, "x"])`. Today it succeeds, and the ClassCastException surfaces from `onBindViewHolder` when row 1 is bound. With the new lines, it throws inside `setItems`, and the adapter keeps whatever list and removable flag it had before.

Tests should pin these things down. `setItems` copies, so mutating the passed list afterwards leaves `getItemCount()` unchanged. A failed `setItems` leaves the count and contents as before. `removeItem`, `addItem` and `replaceItem` change `getItems()` as expected, fire the matching insert, remove or change notification at the right position, and fire none on a bad index. `setRemovable` with the current value fires nothing. `getItems()` throws on modification and does not follow later changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Capture files, one row each, with the file's name, an audio or generic icon and,
- * when setItems was given removable true, a remove button. setItems swaps in the list and the flag
- * and redraws every row, and each bind reads that list by position. Taps on the open area and on
+ * when removable is set, a remove button. The adapter keeps its own copy of the list: setItems
+ * replaces it and redraws every row, while the single-item methods add, insert, remove or replace
+ * one row and animate only that change. Taps on the open area and on
  * the remove button both go to the one click listener, which tells them apart by the view it
  * receives.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +40,7 @@
 
     private final Context context;
     private final MediaPlayer mediaPlayer;
-    private List items = new ArrayList();
+    private final List<Capture> items = new ArrayList<>();
     private boolean removable;
     private OnItemClickListener onItemClickListener;
 
@@ -48,11 +50,62 @@
     }
 
     public void setItems(boolean removable, List items) {
+        // The given list is copied, so later changes to it do not reach the rows; a null list
+        // leaves the adapter empty. Each element must be a Capture: one that is not fails here
+        // with a ClassCastException and the adapter keeps its previous list and flag.
+        List<Capture> copy = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                copy.add((Capture) item);
+            }
+        }
+        this.items.clear();
+        this.items.addAll(copy);
         this.removable = removable;
-        // A null list becomes empty so getItemCount stays valid. The given list is kept, not
-        // copied, and each element must be a Capture or the casts in binding and taps fail.
-        this.items = items != null ? items : new ArrayList();
         notifyDataSetChanged();
+    }
+
+    /** Shows or hides the remove button on every row without reloading the list. */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /** Appends one file as the last row. */
+    public void addItem(Capture item) {
+        addItem(items.size(), item);
+    }
+
+    /** Inserts one file at position, from 0 to getItemCount() inclusive. */
+    public void addItem(int position, Capture item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item is null");
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the row at position and returns its file. */
+    public Capture removeItem(int position) {
+        Capture removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Puts item in place of the file at position and redraws that row only. */
+    public void replaceItem(int position, Capture item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item is null");
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** A read-only snapshot of the files in row order; later changes to the adapter do not show in it. */
+    public List<Capture> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -67,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CaptureHolder holder, int position) {
-        Capture item = (Capture) items.get(position);
+        Capture item = items.get(position);
         // A local path wins over the remote URL, and the name is the last path segment, so
         // /files/a/report.pdf shows report.pdf; with neither set the name is blank.
         String path = item.getmFilePath() != null ? item.getmFilePath() : item.getRemoteURL();
@@ -80,7 +133,7 @@
             // item; a tap while the row is being removed (NO_POSITION) is ignored.
             int at = holder.getAdapterPosition();
             if (onItemClickListener != null && at != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, (Capture) items.get(at), at);
+                onItemClickListener.onItemClick(v, items.get(at), at);
             }
         };
         holder.open.setOnClickListener(tap);
